Binding a row in MYJYAdapter spells out the same decisions several times. The sign and the colour of the amount each work out is_in separately, the arrow and the tap are handled in two mirrored branches, and the icon selection repeats the same call for every account_type, including two codes that share one drawable. Anyone changing one of these rules has to find and update every copy. Please make each decision appear once so the binding is easy to read and extend. Every row must look and behave exactly as it does now, including for unknown account_type codes.

The binding code does three things that are simple in themselves but are written at length: it signs and colours the amount, it shows or hides the arrow together with the tap, and it picks an icon. In each of them one decision is stated more than once. I want each decision made in a single spot, with the results for every item unchanged.

The amount is the plainest case. The text line parses is_in and compares it with 1, and the colour line parses the same string and compares it again. Each line also repeats the work around the comparison: one concatenates data.money on both sides of the conditional, the other fetches the colour through mContext.getResources() on both sides. If the meaning of is_in ever grows, someone can easily change the sign and forget the colour, and the row would then contradict itself.

I will parse once into a local boolean and let it choose only what differs, which is the sign character and the colour resource. With is_in "1" and money "12.5", the present lines give "+12.5" in main_price, and the new ones join "+" to the money and ask for main_price, so the row reads the same. With is_in "0" and the same money, both give "-12.5" in fontcolor6. The parentheses around the conditional matter here, because without them the money would be joined to the minus sign only.

Failure behaviour needs care as well. Text in is_in that is not a number makes parseInt throw today while the argument for tv_money is being evaluated, after the date has been written and before the money text changes. Parsing into a local directly ahead of that call throws the same exception at the same stage, so nothing about a bad record changes. I am not adding a fallback, since that would be a different result and nobody has asked for one.

The arrow and the tap sit in an if and an else that mirror each other: visible plus a listener, or gone plus null. The existing comment explains why both sides matter, namely that a recycled holder must not keep what an earlier item left behind. That guarantee currently depends on two branches staying in step. Asking once whether detail_url is present, and then setting both properties unconditionally from the answer, makes the guarantee visible in the shape of the code. The comment has to be reworded, because there will no longer be two branches for it to describe.

The anonymous listener is what makes that block bulky, so I will build it in a small private method that takes the item. I pass the item and not the URL string on purpose. The present listener reads data.detail_url when the tap happens, and handing over the string would fix the value at bind time instead. The difference is probably never seen in practice, but keeping the read inside onClick costs nothing. The call to startZDXQ keeps its three arguments, with false last.

Once the listener lives in its own method, nothing in onBind is captured by an inner class any more, so the final modifiers on its parameters have lost their reason. I will drop them from onBind and put final on the new method's parameter, where the capture now happens. Modifiers on parameters are not part of an overriding signature, so the override still matches.

The icon switch calls setImageResource in four cases, and the cases for 5 and 8 are identical down to the drawable. I will turn it into a lookup from the account_type text to a drawable id, with 5 and 8 sharing a label, and leave a single setImageResource call in the binding. For account_type "8" the present switch sets thq_jilu, and the lookup returns thq_jilu, which is then set. For "6" it is rmb_icon in both versions, and for "7" it is gq_jilu.

The default case is the one where a careless rewrite would change behaviour. Today a code such as "9" falls into default and touches nothing, so the image view keeps whatever icon it already had. Passing zero to setImageResource would clear the image instead. The lookup therefore has to say that it has no icon, and the binding must skip the call in that case. I will name that answer with a constant equal to zero, which Android never assigns as a valid resource id. Leaving an old icon on a recycled row is arguably a flaw of its own, but correcting it changes what users see, and that belongs in separate work.

I considered a map from code to drawable instead of a switch. It would need filling, boxing and a null check, all for four codes, whereas the switch already present reads well once it only returns values. I also considered moving the money lines into a method of their own, but with the boolean in place they come to three lines, and a method would only add a jump. The listener and the icon are different, since each of them hides real bulk behind a name that says what it does.

Callers notice nothing. JYJLActivity creates the adapter with itself as the context, and the constructor is not involved in any of this. The two new methods are private, and the icon lookup can be static because it depends only on its argument and on resource constants.

A test should bind one holder repeatedly, because the risks lie in reuse. It should bind an item with a detail_url and then one without, and check that the arrow is gone and that a tap opens nothing. It should bind account_type "6" followed by "9" and check that the rmb_icon image is still there, then bind "5" and "8" and expect the same drawable. For the amount, is_in "1", "0" and "2" cover both signs and show that only 1 yields a plus, while non-numeric text should still throw NumberFormatException.

@@ -26,6 +26,9 @@
 
 public class MYJYAdapter extends BaseRecyclerAdapter<JYJLEntity.JYJLItem> {
 
+    // Zero is never a valid resource id, so it marks an account_type that has no icon.
+    private static final int NO_ICON = 0;
+
     private Context mContext;
 
     public MYJYAdapter(Context mContext) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, final JYJLEntity.JYJLItem data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, JYJLEntity.JYJLItem data) {
         // Only this adapter's own ViewHolder with a non-null item is filled, and anything else is
         // left untouched.
         if (viewHolder instanceof ViewHolder) {
@@ -53,47 +56,49 @@
                 // parseInt requires is_in to be numeric text. With is_in "1" and money "12.5" the
                 // row reads "+12.5" in main_price, and with any other number it reads "-12.5" in
                 // fontcolor6.
-                holder.tv_money.setText(Integer.parseInt(data.is_in) == 1 ? "+" + data.money : "-" + data.money);
-                holder.tv_money.setTextColor(Integer.parseInt(data.is_in) == 1 ? mContext.getResources().getColor(R.color.main_price) : mContext.getResources().getColor(R.color.fontcolor6));
+                boolean isIn = Integer.parseInt(data.is_in) == 1;
+                holder.tv_money.setText((isIn ? "+" : "-") + data.money);
+                holder.tv_money.setTextColor(mContext.getResources().getColor(isIn ? R.color.main_price : R.color.fontcolor6));
                 holder.tv_type.setText(data.name);
-                // Both branches set the arrow and the listener, so a recycled holder never keeps
+                // Every bind sets both the arrow and the listener, so a recycled holder never keeps
                 // the arrow or the tap target of an earlier item.
-                if (StringUtil.isNotNull(data.detail_url)) {
-                    holder.img_nex.setVisibility(View.VISIBLE);
-                    holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Launches X5WebViewActivity.startZDXQ with this item's detail_url and
-                            // false.
-                            X5WebViewActivity.startZDXQ(mContext, data.detail_url,false);
-                        }
-                    });
-                } else {
-                    holder.img_nex.setVisibility(View.GONE);
-                    holder.rl_item.setOnClickListener(null);
-                }
+                boolean hasDetail = StringUtil.isNotNull(data.detail_url);
+                holder.img_nex.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+                holder.rl_item.setOnClickListener(hasDetail ? createDetailListener(data) : null);
 
-                // This adapter maps account_type codes 5 to 8 and throws on non-numeric text.
-                // Codes 5 and 8 share one drawable, and unmatched codes keep whatever icon the
-                // recycled holder already showed.
-                switch (Integer.parseInt(data.account_type)) {
-                    case 5:
-                        holder.img_zd_item.setImageResource(R.drawable.thq_jilu);
-                        break;
-                    case 6:
-                        holder.img_zd_item.setImageResource(R.drawable.rmb_icon);
-                        break;
-                    case 7:
-                        holder.img_zd_item.setImageResource(R.drawable.gq_jilu);
-                        break;
-                    case 8:
-                        holder.img_zd_item.setImageResource(R.drawable.thq_jilu);
-                        break;
-                    default:
-                        break;
+                // Unmatched codes keep whatever icon the recycled holder already showed.
+                int icon = iconFor(data.account_type);
+                if (icon != NO_ICON) {
+                    holder.img_zd_item.setImageResource(icon);
                 }
 
             }
+        }
+    }
+
+    // The listener launches X5WebViewActivity.startZDXQ with the item's detail_url and false.
+    private View.OnClickListener createDetailListener(final JYJLEntity.JYJLItem data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                X5WebViewActivity.startZDXQ(mContext, data.detail_url, false);
+            }
+        };
+    }
+
+    // Maps account_type codes 5 to 8 to a drawable, gives NO_ICON for any other number and throws
+    // on non-numeric text.
+    private static int iconFor(String accountType) {
+        switch (Integer.parseInt(accountType)) {
+            case 5:
+            case 8:
+                return R.drawable.thq_jilu;
+            case 6:
+                return R.drawable.rmb_icon;
+            case 7:
+                return R.drawable.gq_jilu;
+            default:
+                return NO_ICON;
         }
     }
 
